Message bundles are remembered by name alone, although loading depends on the calling thread's context class loader. If two components each ship a bundle under the same name, whichever asks first decides the texts both see. A thread without a context class loader gets nothing unless somebody loaded that name earlier. Each component should get its own bundle whatever the order of calls, and a bundle visible to the class itself should be found when the context cannot supply it. A bundle visible only to another component should no longer turn up. Remembered bundles should not keep a discarded component loaded.

The present getResourceBundle looks in resourceBundleCache with resourceBundleName as the only key. On a miss it calls ResourceBundle.getBundle with that name, the server locale and the current thread's context class loader, and stores the result under the name. So the result depends on the loader, while the key leaves the loader out. That mismatch is the bug. Whichever thread comes first picks the bundle for every later thread in the process, even one running with a different loader and a different file of the same name.

Take two components whose loaders I will call A and B, each with its own bundle named messages, where the key title is Alpha in A and Beta in B. Today, if a thread under A asks first, A's bundle is stored under messages. A thread under B then asks, finds a non-null rb and gets it straight away, so title reads Alpha. Swap the order and both read Beta. With the loader as part of the lookup, A always reads Alpha and B always reads Beta.

The null context loader is the second face of the same problem. getBundle throws a NullPointerException for a null loader, the catch for Throwable turns that into null, and the caller has no bundle. Yet if another thread has already loaded that name, the same caller gets a bundle from the table. Once the loader is part of the key, that lucky hit would vanish, so I need a definite answer for such threads. The natural one is the loader that loaded Routines itself, and getBundleLoader returns it whenever the context loader is null.

A similar case is a thread whose context loader exists but does not reach the bundle. Today it works only if somebody with a better loader came earlier. For the program's own bundles that would become a steady failure if I did nothing more, and such threads probably exist wherever outside code sets the context loader. So when the first load gives null and the loader differs from the class's own, I try the class's own loader as well. The context loader still goes first, so a component's own bundle always wins.

One result does get stricter. If a bundle is visible only to A, a thread under B can receive it today once A has loaded it. After the change it gets null, because neither B nor the class's own loader reaches it. I accept that, since the old answer depended purely on call order and fails as soon as B happens to ask first. It is still a difference a caller may notice, so the request has to say it openly.

The simplest repair would be to drop the table and rely on the cache inside ResourceBundle, which already takes the loader into account. I prefer to keep the table, because repeated lookups then stay cheap, and because a bundle found through the fallback needs remembering under the loader that asked. Without that, every such lookup would first repeat a failed search. Building a combined string key from the name and the loader's hash code is no good either, as two loaders can share a hash code and the wrong texts would come back.

So the table becomes a map from class loader to a small Hashtable of names. A plain map would hold every loader forever, which matters when components are unloaded and loaded again. I use a WeakHashMap, but weak keys alone are not enough: a bundle written as a class refers to its class, which refers to its loader, so a strong value would keep its own key alive. The values are therefore SoftReference objects. Under memory pressure the bundle can go, and the loader with it once nothing else uses it.

The soft values have a consequence. Two calls for the same name under the same loader may return different instances if the reference has been cleared in between. In that case getCachedBundle returns null, the load runs again and the texts come from the same place. Code that only reads messages does not care. Code comparing bundle instances with == would, but I think that unlikely for this kind of helper, and it is worth a quick check.

Hashtable locks its own operations, and WeakHashMap does not. A weak map also tidies itself during reads, so even a lookup needs the lock. Both getCachedBundle and putCachedBundle synchronize on resourceBundleCache, and I make that field final so that the monitor cannot change. The load itself stays outside the lock, because getBundle may run loader code that I do not want under a shared monitor. Two threads may then load the same bundle at once, and the later store wins, as it can today.

Failure handling keeps its shape. loadBundle catches Throwable and gives null, just as the present catch does, and nothing is stored for a failed name, so the next call tries again. The null check on the name at the top is untouched. Reading the context loader can raise a SecurityException, which today falls inside the catch on a load. I catch it in getBundleLoader and treat it like a missing loader, so it does not reach the caller.

The description at the top says bundles are cached by name in a shared Hashtable, which becomes false, so it has to state the new rule and the fallback. The public signature stays as it is, and the new helpers are private. The raw collection types stay too, since the field already uses a raw Hashtable and there is no reason to mix styles here.

A test should build two URLClassLoader instances over directories holding different messages.properties files, switch the context loader between them and expect Alpha and Beta in both orders. It should set the context loader to null and expect a bundle from the test class path, then do the same with a loader that has no access to that bundle. It should also check that a name only A can reach gives null under B after A has loaded it. Collection of a dropped loader depends on the memory manager, so I would not pin that down in an automatic test.

@@ -1,17 +1,25 @@
 /*
  * Static helpers for localized messages, stack-trace text, numeric property parsing and unique
  * IDs. Resource bundles are loaded with the server locale and the thread context class loader,
- * then cached by name in a shared Hashtable, so later lookups of the same name skip loading.
+ * or with the class loader of this class when the context one is missing or does not find them.
+ * They are cached per class loader and name, so components that ship different bundles under the
+ * same name do not get each other's texts.
  */
 package com.ibm.di.utils;
 
+import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 public class Routines {
     private static Locale defaultServerLocale = null;
-    private static Hashtable resourceBundleCache = new Hashtable();
+    // Maps a class loader to a Hashtable of bundle name to SoftReference. Keys are weak and bundles
+    // soft, because a bundle class refers to its loader and would otherwise keep it alive.
+    // Every access synchronizes on the map.
+    private static final Map resourceBundleCache = new WeakHashMap();
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String DEFAULT_COUNTRY = "";
 
@@ -22,18 +30,18 @@
             return null;
         }
 
-        ResourceBundle rb = ( ResourceBundle )resourceBundleCache.get( resourceBundleName );
+        ClassLoader loader = getBundleLoader();
+        ResourceBundle rb = getCachedBundle( loader, resourceBundleName );
 
-        if ( rb != null ) {
-            return rb;
-        }else {
-            // A failed load is not cached, so the next call with the same name tries again and
-            // again returns null.
-            try {
-                rb =  ResourceBundle.getBundle(resourceBundleName, getServerLocale(), Thread.currentThread().getContextClassLoader());
-                resourceBundleCache.put( resourceBundleName, rb );
-            } catch (Throwable t) {
-                rb = null;
+        if ( rb == null ) {
+            // A failed load is not cached, so the next call with the same name tries again.
+            ClassLoader ownLoader = Routines.class.getClassLoader();
+            rb = loadBundle( resourceBundleName, loader );
+            if ( rb == null && loader != ownLoader ) {
+                rb = loadBundle( resourceBundleName, ownLoader );
+            }
+            if ( rb != null ) {
+                putCachedBundle( loader, resourceBundleName, rb );
             }
         }
 
@@ -80,6 +88,51 @@
         return defaultServerLocale;
     }
 
+    private static
+    ClassLoader getBundleLoader() {
+        ClassLoader loader = null;
+        try {
+            loader = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            loader = null;
+        }
+        return loader != null ? loader : Routines.class.getClassLoader();
+    }
+
+    private static
+    ResourceBundle loadBundle( String resourceBundleName, ClassLoader loader ) {
+        try {
+            return ResourceBundle.getBundle(resourceBundleName, getServerLocale(), loader);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static
+    ResourceBundle getCachedBundle( ClassLoader loader, String resourceBundleName ) {
+        synchronized ( resourceBundleCache ) {
+            Map bundles = ( Map )resourceBundleCache.get( loader );
+            if ( bundles == null ) {
+                return null;
+            }
+            // The reference is empty once the bundle has been collected; the caller then reloads.
+            SoftReference ref = ( SoftReference )bundles.get( resourceBundleName );
+            return ref != null ? ( ResourceBundle )ref.get() : null;
+        }
+    }
+
+    private static
+    void putCachedBundle( ClassLoader loader, String resourceBundleName, ResourceBundle rb ) {
+        synchronized ( resourceBundleCache ) {
+            Map bundles = ( Map )resourceBundleCache.get( loader );
+            if ( bundles == null ) {
+                bundles = new Hashtable();
+                resourceBundleCache.put( loader, bundles );
+            }
+            bundles.put( resourceBundleName, new SoftReference( rb ) );
+        }
+    }
+
 	public static
 		String getErrorMessage(Throwable e) {
 			StringBuffer sb = new StringBuffer();
